Once a device in the scan list is selected, the user can move the selection to another row but cannot take it back. Asking the adapter to update the row that is already selected leaves it selected. A screen should be able to opt in to letting that second request clear the choice, so that nothing is selected. It also needs a way to ask the adapter which device is selected, if any, because the last row it updated no longer answers that. Screens that do not opt in must behave as they do today.

Selection lives in the isSelect flag of each bean, and updateDeviceState is the only method that rewrites it. It sets every flag to false in a loop and then assigns the negation of list[position].isSelect to that same flag. The negation looks like a toggle, but the loop has just cleared the value it reads, so the result is always true. That is why a selected row can never be switched off.

Take three devices with the flags false, true, false. Today updateDeviceState(1) clears all three and then turns the middle one back on, so the flags end as false, true, false again. With the new behaviour enabled, the same call finds that row 1 was selected and leaves false, false, false. A call with 2 from the same starting flags gives false, false, true in both cases, because row 2 was not selected beforehand.

The fix has to read the old flag before the loop runs. I could do that unconditionally and turn the method into a real toggle, but that would change what existing screens get. The scan screen calls updateDeviceState(position) and may rely on a repeated tap keeping the device selected. So the behaviour becomes a property, allowDeselect, which is false by default. A mutable property sits naturally beside listener, which is also set after construction, and it leaves the constructor signature alone.

The condition is allowDeselect && list[position].isSelect, stored as deselect, and the target flag is then set to !deselect. With the option off, the right-hand side is never evaluated, deselect is false and the row is set to true, exactly as now. With the option on, deselect is true only if the row was already selected, and then the assignment keeps the flag that the loop has cleared. The loop and the notifyDataSetChanged call stay as they are, so the rows are redrawn after either outcome.

An invalid position deserves a thought. Today the loop clears every flag before list[position] throws, so the selection is lost along with the exception. That order remains when the option is off. When it is on, the early read throws first and the flags survive. That is harmless and arguably better, but a caller that catches the exception could notice it, so the KDoc says so.

Once the selection can be empty, a screen that remembers the last position it passed in would be wrong after a deselect. I therefore add getSelectedDevice, which returns the first bean in list whose flag is set, or null if there is none. I prefer this to keeping a selected index in the adapter, because an index would be a second copy of the state and could go stale when list is refilled or reordered. The flags travel with the beans, so reading them always matches the current list. An empty list gives null. If beans arrive with several flags already set, the first one wins until the next updateDeviceState call leaves at most one.

The header comment needs to follow, since it sums up how selection works. It is still true that selection changes only through updateDeviceState, and I add what allowDeselect does to that. Setting the property does not touch any flag and does not trigger a redraw; it only affects later calls. The scan screen would still have to enable it and, probably, handle a null result wherever it goes on to use the chosen device.

A test should pin down both modes. With the option off, updating the same row twice keeps it selected and getSelectedDevice returns that bean. With it on, the second update leaves no flag set and the result is null, while a third selects the row again. Moving from one row to another should leave only the new row selected in both modes. An out-of-range position should throw in both modes, and with the option on the earlier selection should still be there afterwards.

@@ -3,7 +3,9 @@
  * selected. Selection is stored in each bean's isSelect flag. updateDeviceState rewrites these
  * flags and redraws the list. onBindViewHolder turns the flag into a visible check icon and a
  * highlighted row. Taps are passed to the registered OnItemClickListener with the bound position.
- * Selection changes only through updateDeviceState.
+ * Selection changes only through updateDeviceState. By default a call always leaves the given row
+ * selected; with allowDeselect on, a call for the row that is already selected leaves no device
+ * selected. getSelectedDevice reads the current choice back from the same flags.
  */
 package cn.selnorex.common.view.ui.threeplus.adapter
 
@@ -27,6 +29,13 @@
 
     var listener: OnItemClickListener? = null
 
+    /**
+     * Whether updateDeviceState clears the selection when it is called for the row that is already
+     * selected. Off by default, in which case that row stays selected. Setting this changes no
+     * flag and redraws nothing; it only affects later calls of updateDeviceState.
+     */
+    var allowDeselect: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.scann_device_item, parent, false)
         return ViewHolder(view)
@@ -37,15 +46,19 @@
     }
 
     /**
-     * Clears every flag, then negates the one at position. That flag was just cleared, so the
-     * negation always sets it to true and exactly one row ends up selected. A position outside 0
-     * until list.size throws.
+     * Makes the row at position the only selected one. If allowDeselect is on and that row is
+     * already selected, its flag is cleared as well and no row ends up selected.
+     *
+     * A position outside 0 until list.size throws. With allowDeselect on this happens before any
+     * flag is changed, otherwise after all flags have been cleared.
      */
     fun updateDeviceState(position: Int) {
+        // Must be read before the loop, which clears the flag it depends on.
+        val deselect = allowDeselect && list[position].isSelect
         for (i in 0 until list.size) {
             list[i].isSelect = false
         }
-        list[position].isSelect = !list[position].isSelect
+        list[position].isSelect = !deselect
         notifyDataSetChanged()
     }
 
@@ -85,6 +98,15 @@
         listener = lister
     }
 
+    /**
+     * Returns the selected device, or null if none is selected. The flags in list are read on each
+     * call, so the result also fits a list that was refilled or reordered since the last
+     * selection. If several beans came in with their flag set, the first one is returned.
+     */
+    fun getSelectedDevice(): CommBeans.ScannDevicesBeans? {
+        return list.firstOrNull { it.isSelect }
+    }
+
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var device: TextView? = null
         var isSelect: ImageView? = null
